In the vehicle insurance address list, only the address text of a row responds to a tap; tapping the name line beneath the same entry does nothing. Let a tap on the name line choose that address too, so users don't have to hit one particular line.

Each row binds two texts, mAddress into tvAddress and fullName into tvFullName, but the click listener goes onto tvAddress alone. The comment above it says as much: a tap on the name line does nothing. Both lines describe one saved address, so a user who taps the name reasonably expects that address to be picked. Nothing in the callback depends on which line was touched, as it only uses the address id and the two strings already built for the row.

I want both lines to run the very same listener, not two copies of the lambda that could drift apart. Since the two text views belong to the view holder, a small method there can attach one listener to both, and the binding code then only says what a pick does. Putting the listener on itemView instead would also cover the space around the texts, but that reaches further than the name line and depends on what else the row layout contains, so I leave it out.

Take a row whose address id is "12". Today a tap on tvAddress calls onItemCheck with 12, mAddress and fullName, while a tap on tvFullName reaches no listener set here. Afterwards both taps make that same call with the same three arguments. The id is still parsed at tap time, and the listener signature is untouched, so the lambda that VehicleInsuranceAddOnActivity registers keeps receiving what it does now, only from a larger target.

Recycled rows need no extra care: each bind that gets this far replaces the listener on both views together, so the name line cannot keep an older row's address while the address text has a new one. The comment about the name line becomes false and has to change. A test should bind a row with id "12", click each text view in turn, and expect one identical callback per click; rebinding the holder to another address and clicking the name should then deliver the new id.

@@ -57,8 +57,8 @@
 
             holder.tvAddress.setText(mAddress);
             holder.tvFullName.setText(fullName);
-            // Only the address text is clickable. A tap on the name line does nothing.
-            holder.tvAddress.setOnClickListener(view -> {
+            // A tap on either the address text or the name line picks this address.
+            holder.setOnPickListener(view -> {
                 // The address id is parsed when the row is tapped, not when it is bound. An id of
                 // "12" is sent as 12, and the listener must be set before any tap.
                 mItemCheckListener.onItemCheck(Integer.parseInt(dataDTO.getAddressId()), mAddress, fullName);
@@ -85,6 +85,15 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvFullName = itemView.findViewById(R.id.tvFullName);
         }
+
+        /**
+         * Puts one listener on both text lines, so they always act on the same address. Rebinding
+         * the row replaces it on both.
+         */
+        void setOnPickListener(View.OnClickListener listener) {
+            tvAddress.setOnClickListener(listener);
+            tvFullName.setOnClickListener(listener);
+        }
     }
 
     public interface ItemCheckListener {
